The progress ring can only be drawn one way. Its stroke is always 2.5, and its partial arc always starts at -90 degrees and sweeps in a single direction, so a screen that needs a thicker ring, another starting point or an arc running the opposite way cannot use it. Let whoever builds the ring drawing choose stroke width, start angle and direction. Rings built the existing ways must look exactly as they do now, a zero or negative percentage must still draw only the full ring, and the query kinds must not be affected.

The kind 5 branch draws two arcs with one shared ProgressStyle. Three things about their look are literals in the drawing code: the 2.5f handed to drawScope.g0, the -90.0f start of the partial arc, and the positive sweep derived from limit. The three-argument constructor takes two longs and a percentage and nothing else, so a caller has no way to influence any of them. That is the whole gap: the drawing itself is flexible enough, but the values never leave the branch.

The natural place for the choice is the object itself, because invoke receives only the draw scope and everything else it uses for the ring already lives in fields. So I add three final fields, for width, start angle and direction, and a six-argument constructor that sets them. The fields carry a ring prefix because the class also serves query kinds, and a bare width or start angle would read oddly beside fromTime and toTime.

I could instead give the new looks their own kind values. That fits badly: the header comment says any unlisted kind is a DAO query, so a value that today means a query would change meaning, and a kind per combination of width, angle and direction cannot cover continuous values anyway. Packing the options into the existing longs is no better, since both are passed straight to gf1.H for the two arcs.

The three-argument constructor stays with the same signature and delegates to the new one with 2.5f, -90.0f and clockwise. Its argument order, with limit between the longs, carries over to the new constructor, so someone moving from one to the other only appends three arguments. Keeping the defaults as named constants means both older constructors read the same values rather than repeating literals.

The four-argument constructor needs care. It accepts any byte as the kind, so nothing stops someone passing 5 and getting a ring from it. The fields are final and must be assigned there regardless, and assigning zeros would quietly turn such a ring into one with width 0 starting at 0 degrees. It therefore assigns the same defaults, and a ring built that way keeps its present look. For the query kinds the three values are simply unused.

For direction, the obvious move is to negate the sweep. I would rather not rely on how gf1.H treats a negative sweep, because the present lines only ever pass it positive ones. Moving the start back by the sweep and keeping the sweep positive covers exactly the same piece of the circle: the arc ends at the chosen start angle instead of beginning there. Since both arcs are drawn with one plain style, I expect no visible difference between the two approaches beyond that safety.

Take limit 25 with the default look. Today the sweep is 25 * 360 / 100 = 90 and the arc is drawn from -90 with sweep 90. With the new fields the clockwise branch picks ringStartAngle unchanged, so gf1.H gets -90 and 90 again, and g0 still gets 2.5f. With the same limit and start angle but counterclockwise, which cannot be expressed today, the start becomes -90 - 90 = -180 and the sweep stays 90, so the arc fills the quarter on the other side of the top.

The limits of the percentage stay as they are. The n > 0 check still guards the partial arc, so zero or a negative value gives just the full ring whichever direction is chosen. A limit of 100 counterclockwise starts at -450 with sweep 360, which is a complete turn ending at -90. A limit above 100 already yields a sweep over 360 today, for instance 540 for 150, and I leave that alone; clamping it is a separate question and not needed for this.

The width applies to both arcs, since they share the style, and I keep it that way: a partial arc thicker than its ring would be a different design. The full ring still starts at 0 and sweeps 360, so start angle and direction have no bearing on it. I do not validate the width. The class checks none of its inputs at present, and what a zero or negative value means is up to g0 and the drawing code, so the constructor's description just says the value is handed to g0.

The comments need to follow. The header describes what kind 5 draws and should mention where its look comes from. The remark naming drawScope.g0(2.5f) becomes wrong once the value is a field, and the worked example that says the arc starts at -90 holds only for the defaults, so it has to explain the counterclockwise start as well.

A test should use a recording draw scope, if gf1 can be substituted, which still has to be checked. It should pin that both the three-argument constructor and the four-argument one with kind 5 produce width input 2.5, start -90 and sweep 90 for limit 25. Then it should check a custom ring: width 4, start 0, counterclockwise, limit 25 gives 4 to g0, start -90 and sweep 90. Finally, limit 0 with counterclockwise should record only the full ring.

@@ -3,7 +3,8 @@
  * by kind. Kinds 0 to 4, 6, 7 and any unlisted value call a DAO query with fromTime, toTime and
  * limit, pass the argument on as its QueryContinuation, and return whatever that query returns.
  * Kind 5 instead treats the argument as a gf1 draw scope and draws a full ring plus a partial arc
- * whose size comes from limit read as a percentage.
+ * whose size comes from limit read as a percentage. The stroke width of both, and the start angle and
+ * direction of the partial arc, come from the ring fields, which every other kind ignores.
  */
 package unnamed;
 
@@ -14,24 +15,52 @@
 import com.ralbemex.player.data.db.WatchHistoryDao_Impl;
 
 public final class DaoQueryFunction implements y22 {
+    private static final float DEFAULT_RING_WIDTH = 2.5f;
+    // In degrees.
+    private static final float DEFAULT_RING_START_ANGLE = -90.0f;
+    private static final boolean DEFAULT_RING_CLOCKWISE = true;
+
     public final byte kind;
     public final long fromTime;
     public final int limit;
     public final long toTime;
+    // Only kind 5 reads the three ring fields. The width is the value handed to drawScope.g0.
+    public final float ringWidth;
+    // Angle in degrees at which the partial arc begins to fill.
+    public final float ringStartAngle;
+    // True when the partial arc grows towards larger angles, false when it grows towards smaller ones.
+    public final boolean ringClockwise;
 
     /**
      * Always builds the kind 5 drawing function; the argument order differs from the four-argument
-     * constructor, with limit placed between the two longs.
+     * constructor, with limit placed between the two longs. The ring gets the default width, start
+     * angle and direction.
      */
     public DaoQueryFunction(long l, int n, long l2) {
+        this(l, n, l2, DEFAULT_RING_WIDTH, DEFAULT_RING_START_ANGLE, DEFAULT_RING_CLOCKWISE);
+    }
+
+    /**
+     * Builds the kind 5 drawing function with a chosen look. The first three arguments are those of
+     * the three-argument constructor; f is the stroke width handed to drawScope.g0, f2 the angle in
+     * degrees at which the partial arc begins, and bl whether that arc runs clockwise.
+     */
+    public DaoQueryFunction(long l, int n, long l2, float f, float f2, boolean bl) {
         this.kind = 5;
         this.fromTime = l;
         this.limit = n;
         this.toTime = l2;
+        this.ringWidth = f;
+        this.ringStartAngle = f2;
+        this.ringClockwise = bl;
     }
 
     public DaoQueryFunction(long l, long l2, int n, byte b) {
         this.kind = b;
+        // Kind 5 can be requested here too, and then draws with the default look.
+        this.ringWidth = DEFAULT_RING_WIDTH;
+        this.ringStartAngle = DEFAULT_RING_START_ANGLE;
+        this.ringClockwise = DEFAULT_RING_CLOCKWISE;
         this.fromTime = l;
         this.toTime = l2;
         this.limit = n;
@@ -72,18 +101,21 @@
                 drawScope.getClass();
                 object = ProgressStyle.Companion;
                 Object object2 = ColorDefaults.brush;
-                // Both arcs share one ProgressStyle whose first value is what drawScope.g0(2.5f)
-                // returns.
-                float f3 = drawScope.g0(2.5f);
+                // Both arcs share one ProgressStyle whose first value is what drawScope.g0 returns
+                // for ringWidth.
+                float f3 = drawScope.g0(this.ringWidth);
                 ProgressStyleBuilder.Companion.getClass();
                 ProgressStyle progressStyle = new ProgressStyle(f3, 0.0f, 1, 0, 26);
                 gf1.H(drawScope, this.fromTime, 0.0f, 360.0f, 0L, 0L, 0.0f, progressStyle, 880);
                 n = this.limit;
                 // limit is a percentage of a full turn: for limit 25 the sweep is 25 * 360 / 100 =
-                // 90 degrees starting at -90, and a zero or negative limit draws only the full
-                // ring.
+                // 90 degrees, and a zero or negative limit draws only the full ring. The sweep is
+                // always positive, so a counterclockwise arc is drawn from its far end: with start
+                // angle -90 and limit 25 it runs from -180 to -90.
                 if (n > 0) {
-                    gf1.H(drawScope, this.toTime, -90.0f, (float)n * 360.0f / 100.0f, 0L, 0L, 0.0f, progressStyle, 880);
+                    float sweep = (float)n * 360.0f / 100.0f;
+                    float arcStart = this.ringClockwise ? this.ringStartAngle : this.ringStartAngle - sweep;
+                    gf1.H(drawScope, this.toTime, arcStart, sweep, 0L, 0L, 0.0f, progressStyle, 880);
                 }
                 return UnitObject.UNIT;
             }
